The user answer list lets network page requests pile up. Each time the list reaches its bottom, it asks for the next page, even if that page is already loading. A pull-to-refresh can also run alongside a slower load-more, so stale rows may land after the refreshed ones. And nothing stops a request when the screen closes, so a late response can still reach the list after the activity is gone. The list should have at most one page request in flight. A newer request for a different page should replace the older one, and closing the screen should drop any pending request.

Every call to fetchData makes a fresh AnswerListObserver for the requested page and then always calls fetchDataByNetWork. That method builds an Rx chain: subscribeOn io, observeOn the main thread, AnswerSuccessFilter, AnswerListMapper, and finally subscribe(observer). The Subscription that subscribe returns is thrown away, and the activity keeps no record of what is loading. retry is the recycler view's load-more listener. It calls fetchData(page + 1) with no check at all, so nothing ties one request to another.

That causes three concrete problems. First, the load-more listener probably fires more than once while the user sits at or flicks against the bottom of the list. With page holding 1, two quick retry calls give two fetchData(2) calls, two getUserAnswers(0, 2) requests and two observers both tagged page 2. Both will probably append their rows, so page 2 shows up twice. Second, the refresh listener probably ends up calling fetchData for page 1. If page holds 2, a load-more for page 3 may still be on the wire when the refresh starts. The refreshed page 1 can then arrive first, with the old page 3 landing on top of it. Third, because the Subscription is discarded, nothing can cancel a request when the activity goes away. The observer, which the javadoc says runs on the UI thread and touches views, then still gets the response.

The root cause is that the activity does not know which network request is running. So I want it to hold two pieces of state: the Subscription of the running network request, and the page that request asks for. Everything else follows from those two. Both fields are only read and written on the main thread. fetchData and retry run there already (onCreate, the load-more and refresh callbacks). The termination hook I put on the chain sits after observeOn, so it runs on the main thread too. No locking or volatile is needed.

In fetchDataByNetWork I keep the returned Subscription and record the requested page before subscribing. I also add a doOnTerminate action after the map step. It sits after observeOn, so it runs on the main thread just before the observer sees onCompleted or onError. It clears the recorded page, but only if that page still matches the page the request was made for. The match check means a request that has already been superseded cannot wipe out the state of its replacement. Using doOnTerminate instead of wrapping the observer leaves AnswerListObserver exactly as it is, along with whatever it does with page, totalRows and the adapter.

fetchData then makes the decision. If a request is running and it is for the same page, the call returns at once. A second request for the same page could only duplicate rows, and the running one will deliver them anyway. That early return also skips the cache read, which only matters for page 1 with an empty list, where the running request fills the list shortly anyway. If a request is running for a different page, it is cancelled before the new one starts: it is unsubscribed and the state is cleared. The newer request wins because it is the one that matches what the user just did. A refresh of page 1 should throw away a half-finished load-more of page 3, not wait for it and then have its rows appended after the refresh.

I considered having retry simply queue behind the running request instead of being ignored. Queuing would need a pending-page field and a second trigger point in the termination hook. It would also still ask for page + 1 based on a page value the running request has not updated yet. Ignoring is simpler and correct. If a load-more is running, it is already the page retry would ask for. If the initial load or a refresh is running, its result is probably what resets page and the list, and asking for the next page before it lands would be wrong. So retry returns early whenever any request is in flight, and otherwise behaves as before: fetchData(page + 1).

For the lifetime problem I add an onDestroy that cancels the running request before calling super.onDestroy(). Once the Subscription is unsubscribed, observeOn does not deliver anything more to the observer. Since the unsubscribe happens on the main thread, no later main-thread callback from that chain reaches views that are being torn down. BaseActivity probably has its own onDestroy. Calling super keeps whatever it does.

Here is a worked example of the new behaviour. page holds 1 and the list is not empty. The first retry calls fetchData(2): nothing is running, so the recorded page becomes 2 and getUserAnswers(0, 2) goes out. A second retry before the response finds a live subscription and returns, so only one request for page 2 exists. When the response arrives, the observer handles the rows, doOnTerminate clears the recorded page, and the next retry can go ahead. In the refresh case, page holds 2 and page 3 is loading. The refresh calls fetchData(1). The running request is for 3, not 1, so it is unsubscribed, the state is reset, and a page 1 request replaces it. Only page 1 rows arrive.

There are a few edge cases. The cache path in fetchDataByCache is synchronous and is not tracked. It emits before the network request is even built, so there is nothing in flight to guard. After a normal completion or error, RxJava's safe subscriber unsubscribes, so isUnsubscribed turns true on its own. My check therefore uses the Subscription's state plus the recorded page. A failed page 2 request terminates through doOnTerminate as well, so a later retry can ask for it again, which is what a retry after failure needs. fetchDataByNetWork takes an Integer page. Every call here passes a plain int from fetchData, so unboxing it for the recorded page is safe for the way this activity uses it.

One thing still has to be checked: how LoadMoreRecyclerView and the swipe spinner react when retry or a refresh returns without starting a new request. I expect the running request's observer to reset the load-more footer and stop refreshing when it finishes, because that is where those calls probably live already. Then an ignored trigger just waits for that request to finish. If the widget instead expects a callback for every trigger, it needs a look.

The comments need updating to match. The class header currently says fetchData always makes a network request and that retry asks for page + 1. Both now have conditions, so the header states the one-request rule, the supersede rule, cancellation on leaving, and retry's skip. The javadoc of fetchDataByNetWork gains a sentence saying it records the request as the running one. The retry comment keeps its example and explains why a call is ignored.

A test should pin down that two fetchData(2) calls in a row result in exactly one getUserAnswers call. It should check that fetchData(1) while page 3 is loading unsubscribes the page 3 request, and that retry does nothing while any request is live but calls through once the request has terminated. It should also check that onDestroy leaves the running Subscription unsubscribed. A last case is that a superseded request's termination hook does not clear the state of the request that replaced it.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's answers. onCreate wires a LoadMoreRecyclerView to a UserAnswerAdapter
  * over the activity's answers list, then requests page 1. fetchData reads the cache first, only
- * for page 1 while the list is empty. It then always makes a network request, and both feed the
- * same AnswerListObserver for that page. retry, registered as the recycler view's load-more
- * listener, asks for page + 1.
+ * for page 1 while the list is empty. It then makes a network request, and both feed the
+ * same AnswerListObserver for that page. Only one network request runs at a time: asking again
+ * for the page that is loading does nothing, asking for another page cancels the running one,
+ * and leaving the activity cancels it too. retry, registered as the recycler view's load-more
+ * listener, asks for page + 1 unless a request is still running.
  */
 package com.dalnorix.modules.user.center.ui;
 
@@ -47,6 +49,16 @@
     int page = 1;
     int totalRows =-1;
 
+    /**
+     * The network request that is running, or null when none has been started. Only touched on
+     * the main thread.
+     */
+    private rx.Subscription pageSubscription;
+    /**
+     * The page the running network request asks for, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
         // Runs after initViews so the adapter already exists when results arrive, since a cache
         // hit is delivered before this call returns.
         fetchData(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer touches the views, so a response arriving after this point must not reach it.
+        cancelPageRequest();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -80,6 +99,13 @@
 
     @Override
     public void fetchData(int page) {
+        if (isRequestRunning() && loadingPage == page) {
+            // The same page is already on its way; a second request would only add its rows twice.
+            return;
+        }
+        // A request for another page is superseded, e.g. a pull-to-refresh of page 1 while page 3
+        // is still loading, so the old rows cannot arrive after the new ones.
+        cancelPageRequest();
         // One observer per call, tagged with the page, receives both the cached and the network
         // result, so for page 1 it can be called twice.
         AnswerListObserver observer = new AnswerListObserver(this,page);
@@ -110,24 +136,60 @@
 
     /**
      * Subscribes on the io scheduler and observes on the main thread, so the observer's callbacks
-     * run on the UI thread and can touch views.
+     * run on the UI thread and can touch views. The request is recorded as the running one until
+     * it completes, fails or is cancelled.
      */
     @Override
     public void fetchDataByNetWork(final rx.Observer<ArrayList<UserAnswerDetail>> observer, Integer page) {
         // The response is passed on to the observer only after AnswerSuccessFilter accepts it and
         // AnswerListMapper maps it.
-        RetrofitClient.getApiService(this)
+        final int requestedPage = page;
+        loadingPage = requestedPage;
+        pageSubscription = RetrofitClient.getApiService(this)
                 .getUserAnswers(0, page)//获得用户回答列表
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(new AnswerSuccessFilter(this))
                 .map(new AnswerListMapper(this))
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread; a superseded request leaves its successor alone.
+                        if (loadingPage == requestedPage) {
+                            loadingPage = 0;
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 
     @Override
     public void retry() {
-        // Requests the page after the current one, e.g. 2 while page holds 1.
+        // Requests the page after the current one, e.g. 2 while page holds 1. Ignored while any
+        // request is running: a load-more in flight already is that page, and a first load or
+        // refresh in flight decides what the next page is once it arrives.
+        if (isRequestRunning()) {
+            return;
+        }
         fetchData(page+1);
     }
+
+    /**
+     * Whether a network request for some page has been started and has not yet finished or been
+     * cancelled.
+     */
+    private boolean isRequestRunning() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed() && loadingPage != 0;
+    }
+
+    /**
+     * Drops the running network request, if any, so its result never reaches its observer.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        loadingPage = 0;
+    }
 }
